A value pushed on stateSubject before the player stream has emitted anything is silently lost. If the canvas reports its status just after subscribing and the first player state arrives a moment later, the listener never learns of that status unless something pushes it again.

Let whoever builds the controller opt in, at construction, to having the most recent such value reported once the first player state arrives, after that state's own record. Only the latest early value matters. Controllers built the way they are today must keep behaving exactly as now, including the loss.

The comment on stateSubject already admits the gap: items are paired through withLatestFrom, which drops them until stateStream has emitted at least once. That operator has nothing to pair an early item with, so it discards it and keeps no memory of it. A push that arrives a moment too soon is therefore gone for good, and the player branch cannot make up for it, because it only knows what the player says.

This matters because a pushed value is probably the only carrier of the canvas's own status. CombineFunction passes a flag called enabled from one of its inputs into toCanvasState, next to a player state, and I take that input to be the pushed value. If such a status comes once and early, the listener keeps whatever the player branch says until another push happens.

Take pushes A and B, then first player state S1, then push C, and assume every filter lets these through. Today A and B vanish; the listener gets the record for S1 and then the record for C with S1. With the option on, it gets the record for S1, then B with S1, then C with S1. A is still dropped, deliberately: B supersedes it, and replaying a stale status followed at once by its replacement tells the listener nothing useful.

I considered swapping withLatestFrom for combineLatest, which does wait for both sides. It would also fire again on every later player state, re-pairing an old push with new tracks, which is a different and worse behaviour. Making stateSubject replay its last value is no better: its type is public as a PublishSubject, and a replayed value would leak from one subscription into the next. A separate source that can fire at most once leaves the ordinary push path untouched.

That source waits on stateSubject with takeUntil(stateStream), so the wait ends at the first player state, and takeLast(1) then releases the most recent push, if any. Zipping it with stateStream pairs it with the first state that subscription sees. I reuse PLAYER_STATE_TRACK_MERGE with the push as first argument and the state as second, followed by the filter and mapper meant for pushes, so a held value becomes a record by the same rules. If that filter rejects the pair, the held value is dropped rather than retried against a later state.

Order inside the merge is important. The first player state can produce both a player record and a held record, and the held one has to come last, or the listener ends up on the player's view of things. Merge subscribes to its sources in argument order, so I put the held source after the player branch. This relies on the underlying Flowable serving its subscribers in the order they subscribed, which is usual for a multicast source but should be checked against the real player stream.

One case is a listener that pushes synchronously while it handles the very first player record. The ordinary branch subscribed earlier, so it already has the state and delivers that push; the held source has not yet seen the state, so it captures the same push too. Both records come from the same value and the same state, and they are adjacent if nothing else is pushed, so the outer distinctUntilChanged removes the second one. If the first state arrives during subscription itself, the wait ends empty and nothing extra is emitted.

The option has to be off by default, since a held value is paired with a state that came after it, and some users may prefer losing it to attributing it to that state. The two-argument constructor therefore delegates with false, and the held source is then Observable.empty(), which adds no records and no further subscription to the player stream. When it is on, each subscribe call makes two more subscriptions to stateStream, which end once the held value is settled. That is acceptable for an opt-in, though it would count if the stream were expensive to subscribe to.

The hold lives inside each subscription. MultiLifecycleObserver clears disposables and separately calls subscribe, so disposal discards any waiting value and the next subscription starts a fresh wait. A value pushed while nothing is subscribed is still lost, and the comments should say the window opens at subscribe. The comment about the outer duplicate check also needs to stop saying both branches, as there can now be three.

Tests should drive a controllable processor as the player stream. With the option on, two early pushes followed by one state should give the player record first and then exactly one record for the second push. A later state should not bring the held value back, and a push after the first state should be reported once. With the two-argument constructor, the same early pushes should yield only the player record. A last case should clear disposables during the wait, subscribe again, and confirm that the old push does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Turns player state updates into canvas state records and delivers them to a listener. The
- * constructor adapts the given Flowable into an observable stream. subscribe merges two sources:
- * values pushed on stateSubject paired with the latest player state, and the player stream itself
- * after filtering and scanning. It drops consecutive duplicates, forwards the rest to listener,
+ * constructor adapts the given Flowable into an observable stream. subscribe always merges two
+ * sources: values pushed on stateSubject paired with the latest player state, and the player
+ * stream itself after filtering and scanning. With holdEarlyPush set, a third source reports the
+ * last value pushed before the first player state. subscribe drops consecutive duplicates,
+ * forwards the rest to listener,
  * and keeps the subscription in disposables. toCanvasState is a stateless conversion from one
  * PlayerState and a loaded flag. Each subscribe call adds a further subscription.
  */
@@ -22,16 +24,27 @@
 
 public final class CanvasStateController {
     public static final HashSet activeSubscriptions = new HashSet();
+    /**
+     * Whether the last item pushed on stateSubject while a subscription still waits for its first
+     * player state is reported once that state arrives. When false such items are dropped.
+     */
+    public final boolean holdEarlyPush;
     public final ClockSource listener;
     public final ObservableFromPublisher stateStream;
     /**
      * Items pushed here are paired through withLatestFrom, which drops them until stateStream has
-     * emitted at least once.
+     * emitted at least once. With holdEarlyPush set, the last item pushed between subscribe and
+     * that first emission is kept and paired with it instead.
      */
     public final PublishSubject stateSubject = PublishSubject.create();
     public final DisposableBag disposables = new DisposableBag();
 
     public CanvasStateController(Flowable flowable, ClockSource listener) {
+        this(flowable, listener, false);
+    }
+
+    public CanvasStateController(Flowable flowable, ClockSource listener, boolean holdEarlyPush) {
+        this.holdEarlyPush = holdEarlyPush;
         this.listener = listener;
         this.stateStream = ListParcelUtil.fromPublisher(flowable, flowable);
     }
@@ -61,8 +74,8 @@
     }
 
     public void subscribe() {
-        // The outer distinctUntilChanged compares results from both merged branches, so an
-        // identical record from either branch right after the previous one is not delivered again.
+        // The outer distinctUntilChanged compares results from all merged branches, so an
+        // identical record from any branch right after the previous one is not delivered again.
         Observable updateFromNewState =
                 Observable.merge(
                                 stateSubject
@@ -73,7 +86,10 @@
                                         .filter(PlayerStateFilters.VALID)
                                         .scan(CombineFunction.PLAYER_STATE_MERGE)
                                         .distinctUntilChanged()
-                                        .map(CanvasStateMappers.FROM_PLAYER_STATE))
+                                        .map(CanvasStateMappers.FROM_PLAYER_STATE),
+                                // Kept last: the first player state is then reported by the
+                                // player branch before the held push is paired with it.
+                                heldPushRecords())
                         .distinctUntilChanged();
         // Adapter selector 10 with listener as its target receives every emitted record; errors go
         // to the canvas error logger instead.
@@ -86,4 +102,23 @@
         // there.
         disposables.add(subscription);
     }
+
+    /**
+     * Emits at most one record per subscription: the last value pushed on stateSubject before the
+     * first player state, paired with that state. Emits nothing when holdEarlyPush is false or
+     * when no value was pushed in that time.
+     */
+    private Observable heldPushRecords() {
+        if (!holdEarlyPush) {
+            return Observable.empty();
+        }
+        // takeUntil ends the wait on the first player state and takeLast then releases the most
+        // recent push. Later pushes are left to the withLatestFrom branch.
+        Observable heldPush = stateSubject.takeUntil(stateStream).takeLast(1);
+        // Same pairing, filter and mapping as for an ordinary push.
+        return heldPush
+                .zipWith(stateStream, CombineFunction.PLAYER_STATE_TRACK_MERGE)
+                .filter(SwitchFunction12.KIND_9)
+                .map(CanvasStateMappers.FROM_LATEST);
+    }
 }
